Walking through the app in the tests should treat the screens it leaves behind as a phone does. Today every activity created on the way stays resumed for good: the start screens remain in front next to the login screen, and the login screen next to the main page, even when they have finished themselves. Their pausing and cleanup code never runs, and anything they keep going can still act during the test. An activity should be paused before its successor comes up, stopped afterwards, and destroyed if it is finishing. The screen finally returned stays resumed, and existing callers must compile unchanged.

The comment on the object promises to drive the app the way a phone does, but follow keeps only half of that promise. For each Intent it builds the activity, runs setup() and takes the bare activity with get(). If the class is not the target, it waits for the next Intent and goes round again. The controller, the only handle through which Robolectric moves an activity on through its lifecycle, is dropped on that same line. Nothing can pause, stop or destroy the activity afterwards.

The consequence is that every step of the walk leaves a resumed activity behind. On a phone, an activity that starts another is paused, the new one comes up, and the old one is stopped; if it called finish(), it is destroyed as well. Here a screen that calls finish() only gets its finishing flag set. Its onPause, onStop and onDestroy do not run, so a receiver, timer or callback released there would stay alive beside the screen under test.

This can distort results as well as hide missing cleanup. nextStarted takes whatever the application shadow hands out next, without asking which activity started it. A timer on an abandoned screen that is still resumed could therefore put an Intent in the queue, and a later wait would take it for the result of a click on the current screen. I have not established that any screen does this today; it is a hazard the present lines allow.

Take a first screen A that starts B and then calls finish(), with B as the target. Under the present lines, A goes through setup(), B goes through setup(), and B is returned; A is still resumed although isFinishing is true. Under the new lines A goes through setup(), its Intent arrives, A is paused, B goes through setup(), then A is stopped and, because isFinishing is true, destroyed. B is returned resumed, as before. If A does not call finish(), it ends up stopped but not destroyed, which is what a back stack would hold.

The order matters. The pause has to come after the wait for the next Intent, because a screen that starts its successor from a delayed task may need to be in front until then. It also has to come before buildActivity, since on a phone the old screen is paused before the new instance exists. Stopping comes after setup(), and I read isFinishing only at that point, so a finish() called right after startActivity, or while the successor is coming up, is still seen.

Login needs the same care and cannot get it through follow alone. logInByPassword makes two walks: one from the launcher to the login screen, and one from the Intent after the click to the main page. The second walk knows nothing about the login screen, so that screen would remain resumed beside the main page even if follow cleaned up within each walk. The loop therefore moves into a private function that returns the controller and accepts the one in front when it begins. follow unwraps the activity from it, and logInByPassword passes the login controller from the first walk to the second.

I considered remembering the front controller in a field of the object, next to visited. That would spare the extra parameter, but the object can probably outlive a single test within a Robolectric sandbox, and the next test would then pause an activity belonging to an application that is gone. Passing the controller explicitly keeps its life inside one call. Calling finish() on everything left behind would be wrong too: it would destroy screens the app means to keep, and would hide an app that forgets to finish its login screen.

For callers the signatures of follow, nextStarted and logInByPassword stay as they are, including the default wait of 20_000 milliseconds for each step. visited still gets each class before its activity is built, in the same order, so the test that clears it and checks the automatic login route sees the same list. Its comment does need a small correction, because the main page walk no longer goes through follow. What callers will notice is that earlier activities now run their pausing, stopping and, where finishing, destroying code.

That is also the main risk. If some onStop or onDestroy in the app fails when run under Robolectric, tests that walk past that screen will now show it. I think that is the right outcome, since a phone would run the same code, but the start and login screens still have to be checked for it. The other limit is a translucent successor: a phone would leave the screen beneath it only paused, whereas this walk always stops it. The main route consists of full screens as far as I can infer, so I accept that simplification.

A caller that takes an Intent from nextStarted and opens the screen itself gets no such handling, because that function only passes the Intent on. Several tests use it that way, and changing what it does to the current activity would surprise them. I state this in its comment instead.

A test should pin down both kinds of departure: a screen that finishes itself ends up destroyed, and one that does not ends up stopped with isDestroyed false. It should also confirm that the returned activity is neither finishing nor destroyed, and that a login leaves the login screen no longer resumed once the main page is up. Recording lifecycle callbacks through the application would show the pause of the old screen coming before the creation of the new one, the part easiest to break later.

@@ -15,12 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
 /**
  * Drives the app the way a phone does: launches the launcher activity and creates each activity the
- * app starts, from the Intent the app built.
+ * app starts, from the Intent the app built. The activity left behind is paused before the next one is
+ * created and stopped after it is up, and destroyed if it is finishing.
  */
 object StartSupport {
 
@@ -42,23 +44,52 @@
 
     fun launcher(): Intent = Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
 
-    /** The activities created by [follow], in order. */
+    /** The activities created by [follow] and [logInByPassword], in order. */
     val visited = ArrayList<Class<*>>()
 
-    /** Creates the activity [intent] names, then follows the activities the app starts until one of [target] is up. */
-    fun follow(intent: Intent, target: Class<out Activity>, timeoutMs: Long = 20_000): Activity {
+    /**
+     * Creates the activity [intent] names, then follows the activities the app starts until one of [target] is up.
+     * Only that last one is still resumed; those on the way there are stopped, or destroyed if they are finishing.
+     */
+    fun follow(intent: Intent, target: Class<out Activity>, timeoutMs: Long = 20_000): Activity =
+        walk(intent, target, timeoutMs = timeoutMs).get()
+
+    /**
+     * Does the work of [follow], and returns the controller so that a later walk can leave the activity behind.
+     * [from] is the activity in front when the walk begins, the one that started [intent].
+     */
+    private fun walk(
+        intent: Intent,
+        target: Class<out Activity>,
+        from: ActivityController<Activity>? = null,
+        timeoutMs: Long = 20_000
+    ): ActivityController<Activity> {
         var next = intent
+        var front = from
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             visited.add(cls)
-            val activity = Robolectric.buildActivity(cls, next).setup().get()
-            if (cls == target) return activity
+            // The order of a phone: the old activity pauses, the new one comes up, the old one stops.
+            front?.pause()
+            val controller = Robolectric.buildActivity(cls, next).setup()
+            front?.let { leave(it) }
+            if (cls == target) return controller
+            front = controller
             next = nextStarted(timeoutMs, "the activity after ${cls.simpleName}")
         }
     }
 
-    /** The next Intent the app hands to startActivity. */
+    /** Stops the paused activity [behind] now that another covers it, and destroys it if the app finished it. */
+    private fun leave(behind: ActivityController<Activity>) {
+        behind.stop()
+        if (behind.get().isFinishing) behind.destroy()
+    }
+
+    /**
+     * The next Intent the app hands to startActivity. The activity that started it is left as it is:
+     * a caller that opens the Intent by itself has both activities resumed.
+     */
     fun nextStarted(timeoutMs: Long = 20_000, what: String = "a started activity"): Intent {
         var started: Intent? = null
         TestSupport.waitFor(timeoutMs, what) {
@@ -70,13 +101,15 @@
 
     /** From the launcher to the login screen, then logs in by password as [mobile] and returns the main page. */
     fun logInByPassword(mobile: String, password: String = "123456"): MainPageActivity {
-        val login = follow(launcher(), LoginActivity::class.java) as LoginActivity
+        val loginScreen = walk(launcher(), LoginActivity::class.java)
+        val login = loginScreen.get() as LoginActivity
         login.views<CheckBox>().first().performClick()
         login.findViewById<TextView>(R.id.edit_tel).text = mobile
         login.findViewById<TextView>(R.id.edit_psw).text = password
         TestSupport.waitFor(what = "login enabled") { login.findViewById<View>(R.id.btn_login).isEnabled }
         login.findViewById<View>(R.id.btn_login).performClick()
-        return follow(nextStarted(what = "the screen after login"), MainPageActivity::class.java) as MainPageActivity
+        val afterLogin = nextStarted(what = "the screen after login")
+        return walk(afterLogin, MainPageActivity::class.java, from = loginScreen).get() as MainPageActivity
     }
 
     /** What [block] prints to standard output, where the backend stand-in sends its SMS. */
